Constant type names are meant to be unique. Today that is only enforced when a type is created. Editing an existing type lets someone rename it to a name another type already uses, and the save goes through. The input page also has no way to check a name before the form is submitted.

Renaming onto a name used by a different type should be refused the same way creation is. Saving a type under its own current name must still work. The page should also be able to ask whether a name is free, optionally on behalf of a given type id.

`constantTypeAdd` covers both creating and updating. When the submitted type has no id, it asks `findConstantTypeByTypeName` whether the name exists and refuses with "您新增的常量类型名称已经存在，请重新输入" if it does. When there is an id, it loads the stored entity, merges the submitted object into it with `MyBeanUtils.propertyUtils`, and saves. The update path never checks the name. The uniqueness the create path guards can therefore be broken by a rename. The cause is simply that the check sits inside the `getId() == null` branch only.

Take two stored types: id 1 named "颜色" and id 2 named "尺寸". Submitting id 2 with typeName "颜色" today loads type 2, copies "颜色" onto it and saves. The result is two types with the same name, and the success message "常量类型修改成功". Any later lookup by name then has two candidates. Submitting id 1 with "颜色" is an ordinary save of unchanged data and must keep working.

The rule I need is "the name is taken by a type other than this one". That means looking the name up, then comparing the found entity's id with the id being edited. `findConstantTypeByTypeName` is already compared against null, so it probably returns the entity itself, and its `getId()` can be compared with `Long.equals`. A null id, as on create, means any match counts as taken. That reduces to exactly the create-time check.

I want this rule in one place because three callers need it: the create branch, the update branch, and a new lookup for the page. A small private helper, `isTypeNameTaken(typeName, id)`, keeps them consistent. I could instead copy the lookup into the update branch and compare ids inline. That would leave two slightly different checks to drift apart, and the page endpoint would need a third copy.

For the update branch, the check runs before the stored entity is loaded and merged. It is asked with the submitted typeName and the submitted id. With the new lines, the rename of id 2 to "颜色" finds type 1. Since 1 does not equal 2, it returns "您修改的常量类型名称已经存在，请重新输入" without saving. Saving id 1 as "颜色" finds type 1 itself, the ids match, and it proceeds to the merge and save as before. The create branch keeps its message and its order: duplicate check, then save, then the generic system error when save returns null.

One edge case is a null typeName. On update it is plausible that a partial submission carries no name. `propertyUtils` then probably leaves the stored name alone, so there is nothing to clash and the helper treats null as not taken. On create, `@Valid` probably rejects a missing name before this point. Even if it did not, the old lookup with null would almost certainly have found nothing, so behaviour there is unchanged. I deliberately do not treat blank strings specially. A blank name is whatever the lookup says it is, just as today.

For the page, I add a `constanttype-check-name` mapping that takes `typeName` and an optional `id` and returns a bare boolean through `@ResponseBody`. True means the name is free. This suits the remote validation style the easyui forms use. The input page can pass the id it is editing so the type's own name does not show as taken. Examples: typeName=颜色 with no id gives false, with id=1 gives true, with id=2 gives false; typeName=材质 gives true in every case. Wiring the page to the endpoint is a separate change. The server-side check on save stands on its own, because the client check can be skipped.

There is a window between check and save in which two requests could both pass. That race already exists on the create path. Closing it would need a database constraint, which is outside this controller and would change stored data rules, so I leave it alone.

Other changes: the comment inside `constantTypeAdd` says any other id simply updates the stored type, which becomes false, so it has to describe the new check. The class javadoc gains a sentence saying names are kept unique across create and update. No existing mapping, parameter or message changes. Callers that save without renaming, or rename to a free name, see exactly what they see today.

A test should pin down four things. Renaming type 2 to type 1's name returns the new error and never calls `saveAndModify`. Saving type 1 under its own name succeeds. Creating with an existing name still returns the original message. The check endpoint returns false for a name owned by another id and true for the owner's own id or an unused name.

@@ -26,7 +26,7 @@
 
 /**
  * Pages and JSON endpoints for constant types. Unlike constants, types are not written into any
- * in-memory map.
+ * in-memory map. Type names are kept unique on both create and update.
  */
 @Controller
 @RequestMapping("constanttype")
@@ -79,9 +79,10 @@
 		}
 
 		// A null id means a new type, which is checked for a duplicate type name before saving.
-		// Any other id updates the stored type.
+		// Any other id updates the stored type, after checking that the submitted name is not
+		// already used by a different type.
 		if (constantType.getId() == null) {
-			if (constantTypeService.findConstantTypeByTypeName(constantType.getTypeName()) != null) {
+			if (isTypeNameTaken(constantType.getTypeName(), null)) {
 				return SpringMVCUtils.returnError("您新增的常量类型名称已经存在，请重新输入");
 			} else if (constantTypeService.saveAndModify(constantType) != null) {
 				return SpringMVCUtils.returnSuccess("常量类型保存成功");
@@ -89,6 +90,10 @@
 				return SpringMVCUtils.returnError("系统错误，请联系管理员");
 			}
 		} else {
+			if (isTypeNameTaken(constantType.getTypeName(), constantType.getId())) {
+				return SpringMVCUtils.returnError("您修改的常量类型名称已经存在，请重新输入");
+			}
+
 			ConstantType constantTypeObj = constantTypeService.get(constantType.getId());
 
 			// The entity loaded by id is the one saved, after propertyUtils merges the submitted
@@ -118,6 +123,21 @@
 			@RequestParam("rows") Integer rows, HttpServletRequest request) {
 		Map<String, Object> map = ServletUtils.getParametersStartingWith(request, "search_");
 		return constantTypeService.getConstantTypePage(map, page, rows);
+	}
+
+	/**
+	 * 校验常量类型名称是否可用，供输入页面远程校验使用
+	 * 
+	 * @param typeName
+	 * @param id
+	 *            正在修改的常量类型id，新增时不传
+	 * @return 名称可用时返回true
+	 */
+	@RequestMapping("constanttype-check-name")
+	@ResponseBody
+	public boolean constantTypeCheckName(@RequestParam("typeName") String typeName,
+			@RequestParam(value = "id", required = false) Long id) {
+		return !isTypeNameTaken(typeName, id);
 	}
 
 	/**
@@ -164,4 +184,20 @@
 		return "constantmanager/constanttype-info";
 	}
 
+	/**
+	 * 判断常量类型名称是否已被其他常量类型占用
+	 * 
+	 * @param typeName
+	 * @param id
+	 *            当前常量类型id，为null时任何同名常量类型都算占用
+	 * @return
+	 */
+	private boolean isTypeNameTaken(String typeName, Long id) {
+		if (typeName == null) {
+			return false;
+		}
+		ConstantType existing = constantTypeService.findConstantTypeByTypeName(typeName);
+		return existing != null && (id == null || !id.equals(existing.getId()));
+	}
+
 }
